When this list is opened from a search, rows show the Chinese and Tibetan text as plain text, so the user cannot see where the searched term occurs in each sentence. The adapter should accept a search term from its owner and colour every occurrence of it in both the Chinese and the Tibetan line, with a colour that can be changed. Changing the term should update rows that are already on screen. With no term set, or an empty one, rows must look exactly as they do today.

Today convert writes the Chinese and Tibetan strings straight into their TextViews with setText(item.getChinese()) and setText(item.getTibetan()). Apart from registering the click ids, everything else in convert decides how the row looks: the divider is always hidden, the translation line and its three buttons follow isShow, and the star checkbox follows isStar. Nothing in the adapter knows what the user was looking for, so a row that matches a query looks the same as any other row. In a list of similar sentences the user has to scan each line to find the matched phrase.

The missing piece is a piece of state held by the adapter, not by each bean. The search term is the same for every row, so putting it on CommonWordsDetailData would mean copying one string into every item and changing a bean that other code probably also uses. A field on the adapter, set by whoever owns the list, keeps the bean untouched and fits how mContext is already held as adapter-wide state.

I will keep the term in a private keyword field with a public setter, and the colour in a private highlightColor field with its own setter. Both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they scroll off and are rebound. The header comment currently says a row changes only when convert runs again after the bean's flags change. That stays true, but I will extend it to say that changing the keyword rebinds every row. I will also add a getter for the keyword so the owner can read back what it set.

The colouring itself is a small private helper that takes a string and returns a CharSequence. If either the text or the keyword is empty, which TextUtils.isEmpty treats as covering null too, it returns the text unchanged. Passing that straight to setText keeps today's behaviour, including a null field becoming an empty TextView. Otherwise it wraps the text in a SpannableString. It then loops with indexOf, putting a ForegroundColorSpan over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at the end of that match. Resuming at the end, not at start plus one, means matches never overlap. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple and bounded.

Two examples show the difference. For a row whose Chinese text is 你好吗 with keyword 好, the current code shows 你好吗 in the layout's default colour. The new code finds 好 at index 1 and colours the range from 1 to 2, so only that character turns red by default. For 谢谢谢谢 with keyword 谢谢, the first match is at 0 and the search resumes at 2, which finds the second match at 2 to 4. That gives two spans covering the whole string, with no overlap. With the keyword left unset, both rows render exactly as today.

I considered a case-insensitive search, but the two languages shown here have no letter case, and lowering the case would also risk index shifts between the original and lowered strings. A plain indexOf on the original string keeps span positions exact. I do trim the keyword in its setter. A user who types a trailing space almost certainly wants the word, not the space, and a keyword of only spaces becomes empty, which turns highlighting off instead of colouring every gap.

For the default colour I use Color.RED from android.graphics. It is part of the platform, needs no new resource, and stands out against the usual text colour. Defining a colour resource would mean touching res files outside this class. An owner that wants the app's accent colour can pass it through the colour setter, for example one it reads from its own context. Calling mContext.getColor inside the adapter would raise the minimum API further than the existing getDrawable calls already do, so I avoid it.

Recycling is the main edge case. Because convert always calls setText with either a fresh SpannableString or the raw string, a recycled TextView never keeps spans from the item it showed before. This is the same reasoning the existing comment gives for setting the checkbox in both branches. Collapsed rows hide the Tibetan line, but I still colour it, so expanding a row later shows the match without another bind.

The imports have to grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. I will keep them in the file's alphabetical order under android. The constructor signature, the ViewHoloder fields and the click ids stay as they are, so existing callers compile and behave the same until they opt in by setting a keyword.

A test should pin down a few cases. With no keyword, the text set on originalText equals item.getChinese() and carries no spans. With keyword 好 on 你好吗, there is exactly one ForegroundColorSpan from 1 to 2 in the current highlight colour. With 谢谢 on 谢谢谢谢, there are two spans, 0 to 2 and 2 to 4. A keyword of "  " leaves the text unspanned. A null Chinese or Tibetan field does not throw. Changing the colour after setting a keyword should produce spans in the new colour on the next bind.

This stays entirely within what the adapter already does: it decides how each row's text and controls look. The search term becomes one more input to that decision, alongside isShow and isStar.

@@ -1,14 +1,20 @@
 /*
  * Renders the same expandable word rows as CommonSentencesDetailAdapter, with the same layout,
  * bean and click routing, but without the background colour change and with the divider always
- * hidden. convert writes the Chinese and Tibetan text and registers seven child-click ids for the
- * base adapter's callback. It then toggles the translation and its buttons on isShow and the star
- * checkbox on isStar. A row changes its appearance only when convert runs again after the bean's
- * flags change.
+ * hidden. convert writes the Chinese and Tibetan text, colouring every occurrence of the current
+ * search keyword, and registers seven child-click ids for the base adapter's callback. It then
+ * toggles the translation and its buttons on isShow and the star checkbox on isStar. A row changes
+ * its appearance only when convert runs again after the bean's flags change; setting the keyword
+ * or the highlight colour rebinds every row.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,15 +38,46 @@
      */
     public Context mContext;
 
+    /**
+     * Search term coloured in both text lines; null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for keyword matches.
+     */
+    private int highlightColor = Color.RED;
+
     public CommonSentencesDetailSelectAdapter(List<CommonWordsDetailData> data, Context mContext) {
         super(R.layout.common_sentences_list_item,data);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the search term to colour in every row. Surrounding spaces are ignored, and null or
+     * an empty term turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHoloder holder, CommonWordsDetailData item) {
-        holder.originalText.setText(item.getChinese());
-        holder.translationResultsText.setText(item.getTibetan());
+        holder.originalText.setText(highlight(item.getChinese()));
+        holder.translationResultsText.setText(highlight(item.getTibetan()));
 
         // The divider stays hidden whether or not the row is expanded, unlike in the other
         // sentence adapter.
@@ -83,6 +120,24 @@
     }
 
     /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when either is empty, so a recycled TextView never keeps old spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return span;
+    }
+
+    /**
      * Holder bound through ButterKnife in its constructor; convert uses its public fields
      * directly.
      */
